Voucher paging loses its place when loads overlap or are cancelled. A load reads the shared page number only once it reaches the background thread, and a failed load-more subtracts one from whatever that number is by then. A page can therefore be skipped, fetched twice, or become 0. Each load should keep the page it was started for. A refresh should replace a running load, and a load-more requested during a running load should be dropped. Cancelling should leave the next load-more on the page that was cancelled, and a cancelled fetch that fails should stay quiet.

The trouble starts with pageNum, which does two jobs. It says which page to ask for next, and it is also the only record of how far the list has got. updatePage moves it before anything is fetched, the io thread reads it whenever subscribe happens to run, and the failure branch of showVouchers does pageNum-- on whatever it holds by then. That only works if exactly one load runs from start to end with nothing in between.

Take a list that has loaded page 2. The user scrolls, updatePage(true) makes pageNum 3, and a load-more goes out. Before it returns the user pulls to refresh, and updatePage(false) sets pageNum to 1. If the load-more now reports a failure, pageNum-- takes it to 0. Once the refresh has succeeded, the next load-more makes it 1 and fetches the first page again, which is then handed over as further records.

A second case needs no failure. With pageNum at 2, two load-more calls in quick succession make it 3 and then 4. If the io thread has not yet read the field for the first load, both loads ask for 4 and page 3 is never requested. If the first did read 3 in time, the outcome depends on what the request manager does with a second disposable under the same fixed key. It probably cancels the older one, and then page 3 is lost anyway. I should check that class, but I don't want the paging to depend on the answer.

Cancelling has the same gap. dispose() only calls cancelAll(), so a load-more for page 3 that is cancelled leaves pageNum at 3 although the page never arrived. If the presenter is used again afterwards, the next updatePage(true) gives 4, and the list has a hole that nobody is told about.

So I separate the two jobs. pageNum stays public and keeps its meaning for callers as the page to load. Beside it goes a private settledPage, the page that load-more moves on from, which only changes when a load finishes. loadVouchers copies pageNum into a final local on the calling thread, and both the fetch and the result handling use that copy. Nothing done to the field later can change which page a running load fetches or settles.

With that in place, updatePage(true) computes settledPage + 1 and no longer increments. For the ordinary sequence the numbers match today's: after page 2 is answered, load-more asks for 3. Calling it twice in a row still gives 3. The one caller this could surprise is code that writes pageNum directly and then calls updatePage(true). The header tells callers to go through updatePage, so that is unlikely, but it is worth a search before merging.

Next is what to do when loads overlap. I considered numbering the loads and ignoring stale answers, but that lets a load-more overtake a refresh: on a fresh screen page 2 could be shown while page 1 is thrown away. The two kinds are not equal. A refresh makes any running load pointless, so it should cancel that load and take over. A load-more requested while something is running has no sound page to start from, so dropping it is right. The running load ends with stopLoadMore whatever its outcome, so the view's load-more state is released without extra work.

To know whether something is running I keep the observer itself in currentLoad. It is set in onStart, which runs during subscription before the fetch is scheduled, and cleared at the top of showVouchers. I clear it before any view method is called, because a view may react to new records by asking for another page at once, and that request must not be mistaken for an overlap. updatePage(true) also leaves pageNum alone while a load is running, so a dropped load-more leaves no trace in the field.

The settling rule needs care to keep today's results. An answered page becomes settledPage even when it holds no data, because pageNum stays on the empty page now. A failed refresh also settles on its page, normally 1, as it does today. Only a failed load-more leaves settledPage alone, and pageNum then returns to it. That replaces the decrement and gives the same number in the simple case: 3 fails, pageNum is 2, and the retry asks for 3.

In the refresh example, the load-more for 3 is now cancelled as the refresh starts. Its failure is never delivered, the refresh fetches page 1, settledPage becomes 1, and the next load-more asks for 2. In the double-tap example the second call leaves pageNum at 3 and returns early, so page 3 is fetched once and 4 comes after it.

For dispose() I forget the running load and set pageNum back to settledPage. A cancelled load-more for 3 leaves 2, so the next one asks for 3. A cancelled refresh over a list settled at 3 also returns to 3, which is correct because the records on screen were never replaced. I make no view calls there, since dispose() is probably called while the screen is going away.

Cancelling more often exposes a weakness in the emitter code. When a fetch fails, e.onNext is called with null, which RxJava 2 does not allow: the emitter turns it into a NullPointerException and sends it to onError. While the load is live that lands in the null branch, which is why it works today. Once the load is disposed there is no observer to take the error, so it goes to the global error handler, which on Android normally ends the app. Cancelling may well interrupt the fetch and make it fail, so a refresh that cancels a load would walk straight into this.

Checking isDisposed before emitting would still leave a small window between the check and the call. Instead a failed fetch emits nothing and simply completes, and completing a disposed emitter does nothing. The observer's onComplete then checks whether it is still the awaited load, and if so calls showVouchers(null), so the view gets the same no-network view or failure message as before. After a normal result currentLoad no longer points at this observer, so completion does nothing. onError keeps its route for throwables that the catch of Exception does not cover.

All of this state is plain fields, which is safe as long as updatePage, loadVouchers and dispose are called on the main thread, where the results arrive too. Tests with a fake view and controlled schedulers should pin down the page requested after a failed load-more, after dispose() during a load-more, and after a refresh that interrupts one. They should also check that a load-more during a refresh starts no fetch, that a failed fetch reports exactly once, and that a fetch failing after cancellation reaches neither the view nor the global handler.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of vouchers from the API into a RecordLoadView, for both refresh and load-more. The
- * caller sets pageNum through updatePage before calling loadVouchers. loadVouchers reads pageNum
- * on an io thread and reports on the main thread through showVouchers. A failed fetch is handled
- * as a null result, and dispose cancels the pending request registered under its fixed key.
+ * caller sets pageNum through updatePage before calling loadVouchers. loadVouchers takes its page
+ * from pageNum on the calling thread, fetches it on an io thread and reports on the main thread
+ * through showVouchers. One load runs at a time: a refresh replaces a running load, and a load-more
+ * requested meanwhile is dropped. A failed fetch is handled as a null result, and dispose cancels
+ * the pending request registered under its fixed key and gives back the page it had claimed.
  */
 package app.presenter;
 
@@ -25,19 +27,33 @@
     public RecordLoadView view;
     public final RequestManager disposables = new RequestManager();
     /**
-     * A page number starting at 1, shared by updatePage, the io thread that reads it, and the
-     * failure branch that steps it back.
+     * A page number starting at 1: the page of the running load, or of the next one once updatePage
+     * has been called. It returns to settledPage when a load-more fails or a load is cancelled.
      */
     public int pageNum = 1;
+    /**
+     * The page that load-more moves on from: the last page that was answered, or the page of a
+     * failed refresh. A load that is still running or was cancelled does not count.
+     */
+    private int settledPage = 1;
+    /**
+     * The load whose result is still awaited, or null when none is running. Callers are expected on
+     * the main thread, where the results arrive too.
+     */
+    private Disposable currentLoad;
 
     public VouchersPresenter(RecordLoadView view) {
         this.view = view;
     }
 
     public void updatePage(boolean isLoadMore) {
-        // Load-more moves ahead one page, e.g. 2 becomes 3; a refresh resets to page 1.
+        // Load-more moves ahead one page from the last settled one, e.g. 2 becomes 3, however often
+        // it is requested; a refresh resets to page 1. While a load is running, load-more leaves
+        // pageNum alone, because loadVouchers will not start a second load for it.
         if (isLoadMore) {
-            pageNum++;
+            if (currentLoad == null) {
+                pageNum = settledPage + 1;
+            }
         } else {
             pageNum = 1;
         }
@@ -46,22 +62,45 @@
 
     public void dispose() {
         disposables.cancelAll();
+        // A cancelled load never reports back, so it is forgotten here and its page is given back;
+        // otherwise the next load-more would skip that page.
+        currentLoad = null;
+        pageNum = settledPage;
     }
 
     
+    /**
+     * Loads the page that pageNum holds when this is called. A refresh cancels a load that is still
+     * running and takes its place. A load-more is dropped while a load is running, since that load
+     * ends with stopLoadMore anyway.
+     */
     public void loadVouchers(final boolean isRefresh, final boolean showLoading) {
+        if (currentLoad != null) {
+            if (!isRefresh) {
+                return;
+            }
+            // Only the refresh may report from here on. Its result also dismisses a progress
+            // indicator left showing by the cancelled load.
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        // The page belongs to this load from here on, whatever happens to pageNum meanwhile.
+        final int page = pageNum;
         Observable<VouchersListBeanInfo> observable = Observable.create(new ObservableOnSubscribe<VouchersListBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<VouchersListBeanInfo> e) {
-                // An exception leaves this value null, so a failed fetch ends up in the null
+                // An exception leaves this value null. A failed fetch then completes without a
+                // result, which is harmless after a cancel and otherwise ends up in the null
                 // branch of showVouchers.
                 VouchersListBeanInfo vouchersListBeanInfo = null;
                 try {
-                    vouchersListBeanInfo = BookApiClient.getInstance(view.getContext()).fetchVouchers(String.valueOf(pageNum));
+                    vouchersListBeanInfo = BookApiClient.getInstance(view.getContext()).fetchVouchers(String.valueOf(page));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                e.onNext(vouchersListBeanInfo);
+                if (vouchersListBeanInfo != null) {
+                    e.onNext(vouchersListBeanInfo);
+                }
                 e.onComplete();
             }
         });
@@ -73,6 +112,8 @@
 
                     @Override
                     public void onStart() {
+                        // onStart runs during subscription, before the fetch is scheduled.
+                        currentLoad = this;
                         // showLoading lets a silent reload skip the progress indicator; the
                         // indicator is dismissed on every result.
                         if (showLoading) {
@@ -86,6 +127,15 @@
                     }
 
                     public void showVouchers(VouchersListBeanInfo data) {
+                        // The load is over before the view hears of it, so a view that asks for
+                        // another page from one of the calls below gets it.
+                        currentLoad = null;
+                        // An answered page and a failed refresh become the page to move on from. A
+                        // failed load-more does not, so pageNum returns to the page before it.
+                        if (data != null || isRefresh) {
+                            settledPage = page;
+                        }
+                        pageNum = settledPage;
                         view.dismissLoadProgress();
                         if (data != null) {
                             // A page with data keeps hasMore true, so the end of the list is only
@@ -105,11 +155,11 @@
                             }
                         } else {
                             // A failed refresh shows the no-network view. A failed load-more keeps
-                            // hasMore true and steps pageNum back so the same page can be retried.
+                            // hasMore true, and as pageNum is already back on the settled page, the
+                            // same page can be retried.
                             if (isRefresh) {
                                 view.showNoNetView();
                             } else {
-                                pageNum--;
                                 view.setHasMore(true);
                                 view.showMessage(R.string.request_data_failed);
                             }
@@ -121,13 +171,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go through the same null branch as a failed fetch, so the pageNum
-                        // step-back applies here too.
+                        // Errors go through the same null branch as a failed fetch, so pageNum is
+                        // settled in the same way here.
                         showVouchers(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A load that is still awaited here has completed without a result, which
+                        // is how a failed fetch arrives.
+                        if (currentLoad == this) {
+                            showVouchers(null);
+                        }
                     }
                 });
         // The subscription is registered under a fixed key once subscribeWith returns, so
